The back-key test only checks that the exit dialog appears. It never presses either of the dialog's buttons, so the back-key path is not tested for keeping the app open when the user declines or for shutting it down when the user confirms. The exit button is tested both ways. The back key should get the same coverage.

Two tests drive the exit dialog today. `exitButtonAsksFirstThenEndsTheApp` clicks `secondary_button` and then works through the whole flow. It presses the negative button and expects the dialog to close while the activity keeps running. It presses the positive button and expects the activity to be finishing. After the controller is destroyed, it expects `AppDirs.dataDir` and `AppDirs.storage` to be cleared and the process to be killed. `backKeyAsksToExit` only sends a `KEYCODE_BACK` down event, checks through `exitDialog()` that a showing "Exit the installer?" dialog is on top, and checks that the activity is not finishing. That test would still pass if the dialog raised by the back key had buttons that did nothing or ended the app without asking.

The gap is in the test coverage, not the production code. The back key is probably the more common way users leave the app, so its buttons should be pinned as tightly as the exit button's. One option is to turn the button test into a parameterised test over the two triggers. That would restructure a test that already reads clearly, and this file has no parameterised runner. A second test that mirrors the button flow but opens the dialog with the back key stays in the file's own style and keeps each failure easy to read.

Building the key event inline twice more would repeat `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)`. I plan to add a small static `pressBack` helper next to `exitDialog()` and use it in both back-key tests. `backKeyAsksToExit` keeps every assertion it has now. The helper only moves where the event is built.

The new test launches through `Phone.launch()` and keeps the controller so it can tear the activity down. It presses back and declines: the dialog returned by `exitDialog()` must stop showing after `Phone.idle()`, and the activity must not be finishing. It then presses back again, which must bring up a fresh showing exit dialog, since `exitDialog()` asserts the title and `isShowing()`. Pressing the positive button must leave the activity finishing. After `controller.pause().stop().destroy()`, the same cleanup as the button path must hold: both `AppDirs` fields are null and `ShadowProcess.wasKilled(Process.myPid())` is true. One edge worth pinning is that declining really closes the dialog. Otherwise the second back press would find the old dialog still on top, and the test could not tell a reopened dialog from a stale one.

Here is how the two versions differ. Today, pressing back and then clicking the positive button is never exercised, so a regression that leaves `isFinishing()` false on that path goes unnoticed. With the new test, that regression fails at `assertTrue(activity.isFinishing())`. A regression that leaves `AppDirs.storage` set after destroy fails at the matching `assertNull`. The imports the test needs (`ActivityController`, `ShadowProcess`, `Process`, `AppDirs`, `DialogInterface`) are already in the file.

@@ -40,6 +40,10 @@
         assertEquals("Exit the installer?", InstallTest.title(dialog));
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    static void pressBack(ContentPackActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -119,8 +123,31 @@
     @Test
     public void backKeyAsksToExit() throws Exception {
         ContentPackActivity activity = Phone.launch().get();
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         exitDialog();
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backKeyDialogCanBeDeclinedOrConfirmed() throws Exception {
+        ActivityController<? extends ContentPackActivity> controller = Phone.launch();
+        ContentPackActivity activity = controller.get();
+
+        pressBack(activity);
+        AlertDialog dialog = exitDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Phone.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        pressBack(activity);
+        exitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Phone.idle();
+        assertTrue(activity.isFinishing());
+
+        controller.pause().stop().destroy();
+        assertNull(AppDirs.dataDir);
+        assertNull(AppDirs.storage);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
